The coupon-money screen builds its list lazily: the adapter, layout manager and scroll listener are only created when the first non-empty page arrives. That forces null checks on the adapter in several places, splits each response into "create" and "notify" paths, and spreads the same logic around. Showing the month header is written twice. Rows are copied one at a time. The sticky-header offset is set through nested branches.

The screen should be simpler to read and change. It must behave as it does now: the same paging, header text, header push-up and balance display.

Today the activity wires up its list inside the response handler. In getUserCoupons, the branch for a non-empty page appends rows to beanList and then checks whether adapter is null. If it is, it builds the PersonalMoneyAdapter, sets a LinearLayoutManager, attaches the adapter and adds an RvScrollListener. Otherwise it calls notifyDataSetChanged. As a result the adapter is null for the whole time before the first rows arrive. Every other place that touches it must guard against that. onResume wraps its notify in a null check. The empty-page branch of getUserCoupons does the same.

These guards mostly exist because of where the adapter is created, not because of what the screen needs. The adapter only ever receives beanList, and that field is created with the activity and never replaced. Nothing forces the adapter to wait for data. If the adapter, layout manager and scroll listener are wired once in initData, the adapter is non-null everywhere after setup. The create-or-notify split then collapses to a single notify.

I considered keeping the lazy creation and pulling it into a small "ensure list is set up" helper. That would remove the inline block but keep the null checks and the two-path thinking. It also leaves a state where the view has no layout manager. Wiring in initData is the shape the rest of the file already assumes. The beanList comment says it is shared by reference with the adapter and only mutated in place. That contract is easier to see when the sharing starts at setup.

I need to check that attaching things earlier does not change what the user sees. With an empty list the adapter shows no rows, so the screen looks as it does now before data arrives. The scroll listener cannot react to an empty list. getChildAt(0) returns null, and findChildViewUnder finds no child, so both guarded blocks are skipped. When the first non-empty page arrives, the rows appear through notifyDataSetChanged instead of setAdapter. The visible outcome is the same. BaseActivity probably calls initData from onCreate, before the first onResume. The getP() calls already depend on that ordering. Even if it did not hold, onResume only notifies when beanList is non-empty. That can only happen after a response, and by then initData has certainly run.

The second duplication is the month header. The first non-empty response makes the header visible and puts the first row's month in titles. The scroll listener does the same with the top row's content description. Both paths set items to visible and then set the text, in that order. One private helper that takes the text keeps that order in one place, and both call sites pass a String. The response path keeps its "" + getMonth() conversion and the scroll path keeps String.valueOf on the description. The text reaching setText is identical.

Paging also repeats itself. onResume sets page to 1 and asks the presenter for it. Load-more increments page and asks again. A small method that records the requested page and calls getP().getUserCoupons keeps the invariant from the page field's comment in one place: page is always the page most recently requested. Load-more passes page + 1, so after page 1 the next request is still for page 2. The indicator is still closed before the request, as the comment there says, and I reword that comment to match.

Inside getUserCoupons, bean.getData().getItem() is evaluated once for the size check, once for the header month, once per loop test and once per element. I take the list once into a local. I do not call it items, because that name is already the header LinearLayout. The per-index copy becomes beanList.addAll, which appends the same elements in the same order. The size() > 0 test becomes an early return on isEmpty(). The empty case keeps its two outcomes. If nothing has been shown yet (isOption still true), the header is hidden and the adapter notified. Otherwise load-more is marked as finished with finishLoadMoreWithNoMoreData. The balance block guarded by kai stays where it is, before either branch. That means the first response still sets the balance even when its item list is empty.

The notify in the empty, nothing-shown-yet case loses its null guard. The adapter now always exists, so it fires even on the very first empty response. That notify runs on an empty list attached to an empty adapter, so nothing visible changes. The same applies to onResume. I keep its "only when non-empty" condition, written with isEmpty, so a resume with no rows does not trigger a needless notify.

The scroll listener's offset logic is a three-armed branch with two identical arms that set translation to 0. Only one case shifts the header: the row under the header's bottom edge is tagged 2 and its top is still positive. Then the shift is that top minus the header's measured height. A single boolean for that condition and one setTranslationY call with a conditional value express it directly. dealtY keeps its meaning. The comment above the block already describes exactly this rule, so it stays true as written.

Take a header height of 80 and a row tagged 2 whose top is 50. Today the outer and inner conditions both pass and translation becomes 50 − 80 = −30. With the new lines the boolean is true and the same −30 is applied. If that row's top is −5, today the inner else sets 0, and the new lines see a false condition and also set 0. A row tagged 3 at any top gives 0 both ways. When the view under the header has no tag, neither version touches the translation.

For the response path, take a first page with two rows whose first month is "2023-05", then a second page with one row. Today the first response makes the header visible with "2023-05", copies two rows and creates the adapter. The second copies one row and notifies. After the change, the first response shows the same header text, appends two rows and notifies the already-attached adapter. The second appends one row and notifies. Either way beanList ends with three rows in the same order. An empty third page reaches the else branch with isOption false and calls finishLoadMoreWithNoMoreData, as before.

Nothing public changes shape. getUserCoupons and getUrl keep their signatures, which the presenter probably relies on. OnClick keeps its name for the generated binding. The page field stays public with the same meaning. The adapter field keeps its name but now carries a comment saying it is created in initData. The unused bean list field stays, since I am not removing anything just because it looks unused.

A test should pin down the observable behaviour rather than the structure. After two non-empty pages the adapter should report all rows in order. An empty first page should hide the header and leave the balance set. An empty later page should end load-more. A resume after data should clear the list and request page 1 again. The scroll offset should be the top minus the header height only for tag 2 with a positive top, and 0 otherwise.

@@ -58,6 +58,9 @@
      * page 1 the first load-more asks for page 2.
      */
     public int page = 1;
+    /**
+     * Created once in initData over beanList, so it is never null once the screen is set up.
+     */
     PersonalMoneyAdapter adapter = null;
     List<PersonalMoneyBean> bean = new ArrayList<>();
 
@@ -87,13 +90,18 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The indicator is closed at once rather than when data arrives, and page is
-                // bumped before the request so the next page is fetched.
+                // The indicator is closed at once rather than when data arrives, and the page after
+                // the one last requested is fetched.
                 refreshLayout.finishLoadMore();
-                page++;
-                getP().getUserCoupons(page);
+                loadPage(page + 1);
             }
         });
+        // The list, its adapter and the header-tracking scroll listener are wired once here; every
+        // page response only mutates beanList and notifies.
+        adapter=new PersonalMoneyAdapter(context,beanList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RvScrollListener());
 
     }
 
@@ -102,15 +110,20 @@
         super.onResume();
         // Rows from earlier pages are dropped so that reloading from page 1 does not duplicate
         // them; the adapter holds this same list, so it must be notified.
-        if (beanList.size()>0){
+        if (!beanList.isEmpty()){
             beanList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
         // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData ended paging.
         mRefreshLayout.setNoMoreData(false);
-        page=1;
+        loadPage(1);
+    }
+
+    /**
+     * Records newPage as the page most recently requested and asks the presenter for it.
+     */
+    private void loadPage(int newPage) {
+        page=newPage;
         getP().getUserCoupons(page);
     }
     /**
@@ -125,38 +138,33 @@
             kai=false;
             available.setText(""+StringUtil.money( bean.getData().getAvailable()));
         }
-        if (bean.getData().getItem().size()>0){
-            if (isOption){
-                isOption=false;
-                items.setVisibility(View.VISIBLE);
-                // Until the user scrolls, the header shows the month of the first row of the first
-                // non-empty page.
-                titles.setText(""+bean.getData().getItem().get(0).getMonth());
-            }
-            for (int i=0;i<bean.getData().getItem().size();i++){
-               beanList.add(bean.getData().getItem().get(i));
-            }
-            // The adapter, layout manager and scroll listener are created once, on the first
-            // non-empty page; later pages only notify.
-            if (adapter==null){
-                adapter=new PersonalMoneyAdapter(context,beanList);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mRecyclerView.setAdapter(adapter);
-                mRecyclerView.addOnScrollListener(new RvScrollListener());
-            }else {
-                adapter.notifyDataSetChanged();
-            }
-
-        }else {
+        List<PersonalMoneyBean.DataBean.ItemBean> pageItems = bean.getData().getItem();
+        if (pageItems.isEmpty()){
+            // With nothing shown yet the header is hidden; otherwise paging has run out.
             if (isOption) {
                 items.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
+            return;
+        }
+        if (isOption){
+            isOption=false;
+            // Until the user scrolls, the header shows the month of the first row of the first
+            // non-empty page.
+            showMonthHeader(""+pageItems.get(0).getMonth());
+        }
+        beanList.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pinned month header visible and shows month in it.
+     */
+    private void showMonthHeader(String month) {
+        items.setVisibility(View.VISIBLE);
+        titles.setText(month);
     }
 
     /**
@@ -207,8 +215,7 @@
             // into the pinned header.
             View cardView = recyclerView.getChildAt(0);
             if (cardView != null && cardView.getContentDescription() != null) {
-                items.setVisibility(View.VISIBLE);
-                titles.setText(String.valueOf(cardView.getContentDescription()));
+                showMonthHeader(String.valueOf(cardView.getContentDescription()));
             }
             // Finds the row just below the header's bottom edge; its tag holds an int position.
             // When that position is 2 and its top is still positive, the header is shifted by top
@@ -217,18 +224,9 @@
             View stickyInfoView = recyclerView.findChildViewUnder(items.getMeasuredWidth() / 2, items.getMeasuredHeight() + 1);
             if (stickyInfoView != null && stickyInfoView.getTag() != null) {
                 int adapterPosition = (int) stickyInfoView.getTag();
-
                 int dealtY = stickyInfoView.getTop() - items.getMeasuredHeight();
-                if (adapterPosition == 2) {
-                    if (stickyInfoView.getTop() > 0) {
-                        items.setTranslationY(dealtY);
-                    } else {
-                        items.setTranslationY(0);
-                    }
-                } else {
-                    items.setTranslationY(0);
-                }
-
+                boolean pushesHeader = adapterPosition == 2 && stickyInfoView.getTop() > 0;
+                items.setTranslationY(pushesHeader ? dealtY : 0);
             }
         }
     }
